Pressing Back in the menu closes the whole panel, whichever panel is open. Someone who goes from settings to help and presses Back lands on the screen underneath and has to open the menu again to carry on in settings. On a remote control that is a tiresome detour.

Back should return to the panel the current one was reached from, and close the menu only from the first panel. Moving to and fro between two panels must not pile up Back presses. Choosing to close the menu outright still closes it at once, and existing uses of the menu panel keep working.

The menu is one remembered state holding a `MenuTarget`. The panel content changes it through `onMenuTargetChange`, which stores whatever target it is given, and the Back handler stores `MenuTarget.NONE` on every accepted press. Nothing records which panel was open before, so by the time Back arrives the handler has only one answer to give. The need is for a short memory of the way in, beside the state that says what is open now.

Take SETTINGS opened from the empty-playlist screen, then HELP from within it. At present the state goes NONE, SETTINGS, HELP, and one Back makes it NONE. With a trail, the step to SETTINGS leaves the trail empty because it starts from NONE, and the step to HELP records SETTINGS. The first Back then gives SETTINGS and the second gives NONE. A panel opened directly behaves as it does now: its trail is empty, so a single Back closes it.

A single "previous target" variable would be smaller, but it fails as soon as three panels are chained, and after one Back it would still point at the panel just reached. A fixed rule such as "everything goes back to settings" is wrong for a panel that was opened directly. A list of the panels underneath covers both cases, and its rules fit in a small class, `MenuTrail`, that needs no composer and so is easy to test.

Plain stacking has its own trap. If a panel sends the user to SETTINGS by way of `onMenuTargetChange` while SETTINGS is already in the trail, pushing again would make the user press Back through SETTINGS, HELP, SETTINGS. So `move` looks for the destination first and, when it finds it, cuts the trail from that point on. SETTINGS to HELP to SETTINGS therefore ends with an empty trail, and one Back closes. A request for the panel that is already open changes nothing, which also keeps a doubled key press from recording a panel underneath itself.

Closing must forget everything, otherwise the next opening would inherit old steps. A move to NONE clears the list, and so does any move from NONE. Back on an empty trail answers NONE, so that route leaves nothing behind either. The empty-playlist button writes the menu state directly, so it has to go through `move` as well; if it did not, pressing it while a panel is open could leave SETTINGS underneath SETTINGS.

The handlers should read `menu.value` when they run, not the `target` captured at composition, because two presses may arrive before the next recomposition. The trail itself does not need to be snapshot state: only handlers touch it, and each of them also writes `menu`, which is what drives the redraw. It does have to survive recomposition, so `AppScreen` remembers it directly after `menu`, and the two share a lifetime.

`MenuPanel` is public, so I add the trail as a last parameter with a default and mark the function `@JvmOverloads`, which keeps the five-argument form for Java callers too. A caller that leaves it out gets a fresh empty trail on each composition, so Back closes the panel there just as it does today. The cast to `MenuTarget` moves into the change handler, but `MenuPanel` already makes the same cast when it next composes, so no value that works now is refused. The comment above the Back handler says that Back closes the panel, and it has to be reworded.

Tests can drive `MenuTrail` alone: a direct open then Back gives NONE; SETTINGS, HELP, ABOUT unwinds in reverse order; a return to SETTINGS leaves one Back; a move to NONE followed by a new open starts clean; a repeated target records nothing. On a device I still have to check that focus stays inside the panel after stepping back, since the key handler probably depends on it. Any close control inside a panel probably asks for NONE, and that still closes everything.

@@ -54,19 +54,52 @@
     return state
 }
 
-/** The menu panel by [menu]'s MenuTarget (settings, search, favourites, help, about): MenuPanelContent kind 0. */
-fun MenuPanel(menu: MutableState<Any?>, ui: AppUiState, context: android.content.Context, viewModel: AppStateViewModel, composer: Composer) {
+/** The panels under the open one, oldest first: where Back leads. Only the handlers use it, so it is no snapshot state. */
+class MenuTrail {
+    private val under = ArrayList<MenuTarget>()
+
+    /** Records the step from panel [from] to [to]; a panel already in the trail is returned to, not stacked again. */
+    fun move(from: MenuTarget, to: MenuTarget) {
+        if (to == from) return
+        val at = under.indexOf(to)
+        when {
+            // Opening the menu and closing it both start afresh.
+            from == MenuTarget.NONE || to == MenuTarget.NONE -> under.clear()
+            at >= 0 -> under.subList(at, under.size).clear()
+            else -> under.add(from)
+        }
+    }
+
+    /** Takes the last step back: the panel to show now, or NONE when the open one was the first. */
+    fun back(): MenuTarget = if (under.isEmpty()) MenuTarget.NONE else under.removeAt(under.size - 1)
+}
+
+/**
+ * The menu panel by [menu]'s MenuTarget (settings, search, favourites, help, about): MenuPanelContent kind 0.
+ * Back follows [trail], which the caller remembers along with [menu]; without one, Back closes the panel.
+ */
+@JvmOverloads
+fun MenuPanel(
+    menu: MutableState<Any?>, ui: AppUiState, context: android.content.Context, viewModel: AppStateViewModel, composer: Composer,
+    trail: MenuTrail = MenuTrail(),
+) {
     val target = menu.value as MenuTarget
     if (target != MenuTarget.NONE) {
         val onMenuTargetChange = object : Function1<Any?, Any?> {
-            override fun invoke(p1: Any?): Any { menu.value = p1; return Unit }
+            override fun invoke(p1: Any?): Any {
+                val to = p1 as MenuTarget
+                trail.move(menu.value as MenuTarget, to)
+                menu.value = to
+                return Unit
+            }
         }
-        // Back closes the panel, as the player screen's Back closes its overlays (the help screen has no back row).
+        // Back returns to the panel this one was opened from and closes the first one, as the player screen's Back
+        // closes its overlays (the help screen has no back row).
         val back = { e: Any? ->
             val event = (e as E0.b_2).a
             val key = E0.d_2.a(event.keyCode)
             val closes = E0.d_2.c(event) == 2 && (E0.a.a(key, E0.a.F) || E0.a.a(key, E0.a.b))
-            if (closes) menu.value = MenuTarget.NONE
+            if (closes) menu.value = trail.back()
             closes
         }
         val panel = { _: Any?, c: Any?, _: Any? ->
@@ -84,6 +117,7 @@
     // The state flow is followed through a remembered snapshot state, so each new AppUiState recomposes the root.
     val uiState = followState(viewModel.stateFlow, composer)
     val menu = rememberValue(composer) { V.p_2.v(MenuTarget.NONE) } as MutableState<Any?>
+    val trail = rememberValue(composer) { MenuTrail() } as MenuTrail
     val ui = uiState.value as AppUiState
     val context = composer.consume(AndroidCompositionLocals_androidKt.b) as android.content.Context
     val exit = { (context as? android.app.Activity)?.finish(); Unit }
@@ -98,14 +132,19 @@
         RootScreen.LOADING -> PlayerUtils.LoadingSection(ui, viewModel, composer, 0)
         RootScreen.ACTIVATION -> PlayerUtils.ActivationScreen(ui, viewModel, composer, 0)
         RootScreen.PLAYLIST_EMPTY -> AppScreensKt.PlaylistEmptyScreen(
-            { menu.value = MenuTarget.SETTINGS; Unit }, composer, 0,
+            {
+                trail.move(menu.value as MenuTarget, MenuTarget.SETTINGS)
+                menu.value = MenuTarget.SETTINGS
+                Unit
+            },
+            composer, 0,
         )
         RootScreen.CHANNELS -> PlayerUtils.ChannelScreen(ui, viewModel, composer, 0)
     }
     // Over the screen: the offered app update and the notices.
     PlayerUtils.UpdateSection(ui, viewModel, composer, 0)
     PlayerUtils.ActivityInfoSection(ui, viewModel, composer, 0)
-    MenuPanel(menu, ui, context, viewModel, composer)
+    MenuPanel(menu, ui, context, viewModel, composer, trail)
     val scope = composer.endRestartGroup()
     if (scope != null) scope.d = { c: Any?, _: Any? -> AppScreen(appState, c as Composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1)); Unit }
 }
